Listeners have no simple way to ask whether a session event reports a failure. The codes sit in unrelated ranges, including negatives, so neither sign nor range gives the answer. Every handler has to repeat its own list of error codes. The event should answer this itself.

SessionEvent only holds type constants, two constructors and a toString that names some of the codes. The comment above the constants says that codes are compared by value and spread over unrelated ranges. Failures come from many of those ranges. INIT_FAILED is 12, REQUEST_FAILED is 23, ERROR and SECURITY_EXCEPTION are 100 and 101, and the prelogin and weak login errors are -200, -300, -400 and -199. A negative code is not always an error either: TOAST is -123 and SESSION_TIMEOUT is -100. A handler that wants to react to any failure has to list those eight constants itself, and it can drift when a new error code is added.

I will add an isFailure() method to the event, built from a switch over getType() in the same style as toString. The rule is plain and follows the names: every code whose name contains FAILED, ERROR or EXCEPTION counts, including the PRELOGIN_ERROR variants. I considered a static helper that takes an int. Callers already hold a SessionEvent, though, and an instance method fits the existing getType()-based toString better. I leave out WRONG_DATE, the timeouts and the toast and popup types on purpose. They carry messages or state changes, not failures. The javadoc says so, so nobody has to guess.

Nothing else changes. The constructors, the constants and toString stay as they are, so every existing call such as new SessionEvent(this, 23, "network error") behaves exactly as today. The comment on the codes should now point at the new method, because it is the reason the method exists. A test should pin down all eight failure codes as true and a sample of others as false, especially the negative non-failures.

Some examples: an event built with -200 and a login error message gives true, while one built with 203 (PRELOGIN_START) gives false. Type 23 gives true, and -102 from the date picker gives false. Today none of these can be asked of the event at all.

@@ -14,6 +14,8 @@
     /**
      * Codes are compared by value and are spread over unrelated ranges, including negatives. A new
      * code must not reuse an existing value, or listeners and toString cannot tell the two apart.
+     * Since neither sign nor range marks an error, listeners should ask isFailure() instead of
+     * testing ranges. A new error code must be added there as well.
      */
     public final static int TYPE_QUEUE_SIZE_CHANGED = 0;
 
@@ -107,6 +109,27 @@
     }
 
     /**
+     * Tells whether this event reports a failure: a failed init or request, a general or security
+     * error, or one of the prelogin and weak login errors. Other codes, including the timeouts,
+     * WRONG_DATE, TOAST and POPUP, are not failures.
+     */
+    public boolean isFailure() {
+	switch (getType()) {
+	case TYPE_INIT_FAILED:
+	case TYPE_REQUEST_FAILED:
+	case TYPE_ERROR:
+	case TYPE_SECURITY_EXCEPTION:
+	case TYPE_PRELOGIN_ERROR:
+	case TYPE_PRELOGIN_ERROR_GENERAL:
+	case TYPE_PRELOGIN_ERROR_PASSWORD_CHANGED:
+	case TYPE_WEAK_LOGIN_ERROR:
+	    return true;
+	default:
+	    return false;
+	}
+    }
+
+    /**
      * A named type prints as its name, a space and, when data is present, a colon and the data.
      * REQUEST_FAILED with data 404 gives "REQUEST_FAILED :404", and without data gives
      * "REQUEST_FAILED ".
